Collections do not reliably list their files by date. The main query reads rows newest first, but a folder's file ids then come back in no defined order. Virtual collections such as Recent or All have the same problem, and their cover can come from any folder. When images and videos share a collection, one type is listed after the other, and the cover comes from the first type even if the other holds the newest file. Within every collection, files should run from newest to oldest by modification date, and the newest file should supply the cover. Titles and file counts must stay as they are.

The main query in `queryFiles` already asks MediaStore for rows sorted by `DATE_MODIFIED` descending, so the right order exists at the moment the rows are read. It is lost straight afterwards, because the ids go into a `HashSet<Long>` per folder and the folders go into `HashMap` instances. Both iterate by hash bucket, so nothing downstream can rely on the date order that the query paid for.

A small folder shows this. Suppose one request returns ids 40, 7 and 12, newest first. The set typically iterates as 7, 40, 12, and `toList()` fixes that order in the collection. The folder's cover is still right, because `coversMap` keeps the uri from the first row, so the collection shows file 40 as its cover but lists file 7 first. With the rows kept in a list, the ids come out as 40, 7, 12 and agree with the cover.

Virtual collections without their own query fare worse. `filelistForAllCollection` joins the folder sets in map order, and `coverForAllCollection` is the first value of `coversMap`, which is the cover of whichever folder hashes first. A collection of recent files can therefore show the cover of a folder that has not changed for years. Virtual collections that do have a where clause run a second query with no ordering at all, so both their ids and their cover depend on what the provider returns first.

The third loss is in the merge in `queryCollections`. When an image request and a video request both yield the same folder, the id lists are concatenated and the cover comes from `v.first()`. Take images 40 and 7 with dates 300 and 100, and a video 51 with date 400. The merged list is 40, 7, 51 at best, with the image as its cover, although the video is the newest file. The wanted result is 51, 40, 7 with the video's cover.

Replacing the hash containers with linked ones would fix the first case and the cover of the collections without their own query, but not the order of their ids across folders, nor the merge. Once two lists of bare ids meet, no date is left to compare. So the date has to be read with each row and has to reach the merge. I select `DATE_MODIFIED` in both queries and read the rows into a small `ScannedFile` value that holds the id, the date, the album id for audio, and the parent folder.

The awkward part is how the dates get from `queryFiles` to `queryCollections`. `queryFiles` is protected and open, so its parameters and its declared return type have to stay, or an override would stop compiling. A field on the loader would be shared between the requests that run concurrently in `async`, which is worse. I let `queryFiles` return a `DatedCollections`, which is a `List<LocalMediaCollection>` by delegation and also carries a map from file id to date. The merge checks for that type and gathers the dates of all results.

An override that returns an ordinary list still works. Its ids have no entry in the map and count as `Long.MIN_VALUE`. Because `sortedByDescending` is stable, a merge in which every id is undated keeps the plain concatenation and the first entry's cover, exactly as today. If only some of the ids are undated, they go after the dated ones.

A single map keyed by id is safe across media types, because MediaStore keeps images, videos and audio in one table with one id sequence. I considered looking the dates up again at merge time through a query on all files. That would cost another scan of the table for information the first scan can deliver in one extra column, so I prefer to carry it along.

For the merged cover I pick the part whose newest file is the newest overall. The ids in each part run newest first, so the date of the first id is enough to rank a part. The title still comes from the first entry of the group. File counts do not change either: the merge deliberately keeps repeated ids, because dropping them would change the number of files, which is a separate question. For example, lists 2, 1 and 3, 2 with 3 the newest merge into 3, 2, 2, 1.

Both queries have had their own copy of the cursor loop, with the same album id fallback of 0 for audio. Adding a date column to both would widen that duplication, so one `readFiles` extension on `Cursor` now serves both. It closes the cursor, skips rows with a null id and keeps the cursor order. It looks up the path column with `getColumnIndex`, since the virtual query does not select it, and leaves the folder null there.

Grouping becomes a plain `groupBy` on the folder's absolute path, which keeps the row order inside each group. Rows without a folder are filtered out before the grouping, so they stay out of both the physical collections and the virtual ones that reuse the scan, as they do now. `distinctBy` on the id takes over what the set did. The `nullIfEmpty` check on a folder's cover is no longer needed, because `withAppendedId` always yields a uri with content.

Missing dates need a rule. A row whose `DATE_MODIFIED` is null gets 0, so it sorts after every file with a real date, which matches where SQLite places nulls in a descending order. Two files with the same date keep the order in which they were read, and for a merge that means the earlier request's files come first.

One side effect is worth knowing. Folders now leave `queryFiles` in the order of their newest file, not in hash order. The physical collections are sorted afterwards, so this matters only for folders that tie on the sort key, for example two folders with the same name. Their relative order becomes predictable, where it is arbitrary today. The price of the change is one small object per row while the scan is held in memory, plus the map of dates; covers are built only for the files that need one.

A test should cover a single request whose folder ids are not in hash order, and check both the ids and the cover. It should also cover a virtual collection with no query over two folders, where the newest file sits in the folder that was not listed first, and one with a where clause. The key case is the merge of images and videos with interleaved dates, checking the order, the cover, the title and the count. A last case should override `queryFiles` to return ordinary lists and confirm that the result is the same concatenation as today.

@@ -6,7 +6,9 @@
  * Otherwise queryCollections runs queryFiles once per enabled media file request, merges
  * collections of equal type, puts virtual collections in the requested order and sorts the
  * physical ones. queryFiles makes one MediaStore query grouped by folder, then builds each virtual
- * collection either from a further query or from every file already found. The cachedResult field
+ * collection either from a further query or from every file already found. File ids inside each
+ * collection run from newest to oldest by modification date, and the newest file supplies the
+ * cover; queryFiles hands the dates over so that the merge can keep this. The cachedResult field
  * is state shared across calls and holds one request id and its collections at a time.
  */
 package picker.local.collection
@@ -17,6 +19,7 @@
 import app.content.queryWith
 import android.content.Context
 import android.content.ContentUris
+import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.core.database.getLongOrNull
@@ -97,6 +100,10 @@
         } ?: MediaResult.createSuccess(collections.size, collections)
     }
 
+    /**
+     * When several media file requests contribute to one collection, their files are interleaved
+     * by modification date. Files without a known date go last, in the order they were returned.
+     */
     @Throws
     protected open suspend fun queryCollections(
         context: Context, request: LocalMediaCollectionRequest
@@ -105,7 +112,7 @@
         // empty fallback below can fill the list.
         val queryRequests = request.mediaFileRequestList
             .filter { it.enabled }
-        val collections = queryRequests
+        val results = queryRequests
             .map { queryRequest ->
                 async {
                     // Each request runs as an async child of coroutineScope, so a failure in one
@@ -116,6 +123,12 @@
                 }
             }
             .awaitAll()
+        // MediaStore ids are unique across images, videos and audio, so one map serves all results.
+        val modifiedDates = HashMap<Long, Long>()
+        results.forEach { result ->
+            if (result is DatedCollections) modifiedDates.putAll(result.modifiedDates)
+        }
+        val collections = results
             .flatten()
             .groupBy { it.collectionType }
             .let {
@@ -123,17 +136,25 @@
                 val physicals = mutableListOf<LocalMediaCollection>()
                 it.forEach { (k, v) ->
                     v.ifEmpty { return@forEach }
-                    // The first entry of a group supplies the title and cover of the merged
-                    // collection.
+                    // The first entry of a group supplies the title of the merged collection.
                     val collection = v.first()
                     // Collections of the same type are merged into one
                     val collection2 = if (v.size == 1) null
                     else {
-                        // Ids are concatenated without removing duplicates. For example, groups
-                        // holding [1, 2] and [2, 3] merge into [1, 2, 2, 3].
+                        // Ids are sorted newest first without removing duplicates. For example,
+                        // [2, 1] and [3, 2] merge into [3, 2, 2, 1] when 3 is the newest file.
                         val getIds = v
-                            .flatMap { v -> v.mediaFileIdList }
-                        LocalMediaCollection(collection.title, collection.collectionType, getIds, collection.featureArtUri)
+                            .flatMap { part -> part.mediaFileIdList }
+                            .sortedByDescending { id -> modifiedDates[id] ?: Long.MIN_VALUE }
+                        // The first id of a part is its newest file, so it dates the whole part.
+                        // The sort is stable: on a tie the earlier part supplies the cover.
+                        val newestPart = v
+                            .sortedByDescending { part ->
+                                part.mediaFileIdList.firstOrNull()
+                                    ?.let { id -> modifiedDates[id] } ?: Long.MIN_VALUE
+                            }
+                            .first()
+                        LocalMediaCollection(collection.title, collection.collectionType, getIds, newestPart.featureArtUri)
                     }
                     when (k) {
                         is LocalCollectionType.Physical -> {
@@ -194,6 +215,10 @@
         collections
     }
 
+    /**
+     * File ids in each collection run from newest to oldest. An override may return a plain list;
+     * its files then have no known date when collections are merged.
+     */
     @Throws
     protected open fun queryFiles(
         context: Context,
@@ -215,6 +240,7 @@
                 selectBlock {
                     addColumn(MediaStore.MediaColumns._ID)
                     addColumn(MediaStore.MediaColumns.DATA)
+                    addColumn(MediaStore.MediaColumns.DATE_MODIFIED)
                     if (query.mediaType == MediaType.AUDIO) {
                         addColumn(MediaStore.Audio.Media.ALBUM_ID)
                     }
@@ -223,68 +249,35 @@
                 orderByColumn(MediaStore.MediaColumns.DATE_MODIFIED) { setDescending() }
             } ?: return emptyList()
 
-        val parentsMap = HashMap<String, File>()
-        val coversMap = HashMap<String, Uri>()
-        val filesMap = HashMap<String, HashSet<Long>>()
-
-        cursor.use {
-            while (it.moveToNext()) {
-                // Rows are skipped when the path is null, the path has no parent, or the id is
-                // null.
-                val parent: File =
-                    it.getStringOrNull(it.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))
-                        ?.let { it.toFile().parentFile }
-                        ?: continue
-                val id = it.getLongOrNull(it.getColumnIndexOrThrow(MediaStore.MediaColumns._ID))
-                    ?: continue
-                val parentKey = parent.absolutePath
-
-                // The File object kept for a folder is the one from its first row.
-                if (!parentsMap.containsKey(parentKey))
-                    parentsMap[parentKey] = parent
-
-                // Rows arrive newest first, so a folder's cover normally comes from its first row
-                // and is kept for later rows. Audio uses the album artwork URI with album id 0
-                // when the id is missing; other types use the item's own URI.
-                val uri = coversMap[parentKey]?.nullIfEmpty()
-                    ?: if (query.mediaType == MediaType.AUDIO) {
-                        val albumId = it.getLongOrNull(
-                            it.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID)
-                        ) ?: 0L
-                        // Album content uri instead
-                        ContentUris.withAppendedId(LocalAudio.ARTWORK_URI, albumId)
-                    } else ContentUris.withAppendedId(contentUri, id)
-
-                coversMap[parentKey] = uri
-
-                // A set per folder drops ids that repeat within that folder.
-                val files: HashSet<Long> =
-                    filesMap.getOrElse(parentKey) { return@getOrElse hashSetOf<Long>() }
-                        .apply { add(id) }
-
-                // Storing the set back is needed only when getOrElse has just created it.
-                filesMap[parentKey] = files
-            }
-        }
-
-        // One Physical collection is made per folder, named after the folder. HashMap iteration
-        // order is unspecified, which is why queryCollections sorts the physical collections
-        // afterwards.
-        val collections = parentsMap.map { e ->
-            val excludedTypes = request.excludedTypes
-            LocalMediaCollection(
-                e.value.name,
-                LocalCollectionType.Physical(e.value, excludedTypes),
-                filesMap[e.key]?.toList() ?: emptyList(),
-                coversMap[e.key] ?: Uri.EMPTY
-            )
-        }.toMutableList()
+        // Rows are skipped when the path is null or has no parent.
+        val scannedFiles = cursor.readFiles(query.mediaType)
+            .filter { it.folder != null }
+            .distinctBy { it.id }
+        val modifiedDates = HashMap<Long, Long>()
+        scannedFiles.forEach { modifiedDates[it.id] = it.modifiedDate }
+
+        // One Physical collection is made per folder, named after the folder. groupBy keeps the
+        // row order, so the first file of each folder is its newest and supplies the cover.
+        // queryCollections sorts the physical collections afterwards.
+        val collections = scannedFiles
+            .groupBy { it.folder?.absolutePath }
+            .values
+            .mapNotNull { files ->
+                val newest = files.first()
+                val folder = newest.folder ?: return@mapNotNull null
+                LocalMediaCollection(
+                    folder.name,
+                    LocalCollectionType.Physical(folder, request.excludedTypes),
+                    files.map { it.id },
+                    newest.coverUri(contentUri)
+                )
+            }.toMutableList()
 
         if (request.virtualCollections.isNotEmpty()) {
-            // The ids of every folder are joined in map iteration order, not by date. The shared
-            // cover is the first cover in that order.
-            val filelistForAllCollection = filesMap.values.flatMap { it.toList() }
-            val coverForAllCollection = coversMap.values.firstOrNull()
+            // The files of every folder stay in row order, so the newest one supplies the shared
+            // cover.
+            val filelistForAllCollection = scannedFiles.map { it.id }
+            val coverForAllCollection = scannedFiles.firstOrNull()?.coverUri(contentUri)
 
             request.virtualCollections.forEach { vCollection ->
                 val fileIdList: MutableList<Long> = mutableListOf()
@@ -308,35 +301,23 @@
                     ?.listOrNull()
                 // When the query is null, it uses the files of all collections found above
                 if (whereClause != null) {
-                    // This query has no ordering, so the cover comes from whichever row the
-                    // provider returns first. A null cursor leaves the list empty, and the
-                    // collection is then dropped.
+                    // Rows come newest-modified first here too. A null cursor leaves the list
+                    // empty, and the collection is then dropped.
                     context.contentResolver.queryWith(contentUri) {
                         selectBlock {
                             addColumn(MediaStore.MediaColumns._ID)
+                            addColumn(MediaStore.MediaColumns.DATE_MODIFIED)
                             if (query.mediaType == MediaType.AUDIO)
                                 addColumn(MediaStore.Audio.Media.ALBUM_ID)
                         }
                         addWhereClauses(whereClause)
-                    }?.use {
-                        while (it.moveToNext()) {
-                            val id = it.getLongOrNull(it.getColumnIndexOrThrow(MediaStore.MediaColumns._ID))
-                                ?: continue
-
-                            // Only the first row with an id sets the cover; the rows after it only
-                            // add ids.
-                            if (firstFileIdCover == null)
-                                firstFileIdCover = if (query.mediaType == MediaType.AUDIO) {
-                                    val albumId = it.getLongOrNull(
-                                        it.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID)
-                                    ) ?: 0L
-
-                                    // Album content uri instead
-                                    ContentUris.withAppendedId(LocalAudio.ARTWORK_URI, albumId)
-                                } else ContentUris.withAppendedId(contentUri, id)
-
-                            fileIdList.add(id)
-                        }
+                        orderByColumn(MediaStore.MediaColumns.DATE_MODIFIED) { setDescending() }
+                    }?.readFiles(query.mediaType)?.forEach { file ->
+                        // Only the first file sets the cover; the files after it only add ids.
+                        if (firstFileIdCover == null)
+                            firstFileIdCover = file.coverUri(contentUri)
+                        modifiedDates[file.id] = file.modifiedDate
+                        fileIdList.add(file.id)
                     }
                 } else {
                     fileIdList.addAll(filelistForAllCollection)
@@ -383,6 +364,51 @@
 
         // Physical collections come first and virtual ones are appended after them.
         // queryCollections later merges them and puts them in their final order.
-        return collections
+        return DatedCollections(collections, modifiedDates)
     }
+
+    /**
+     * Reads the rows in cursor order and closes the cursor. Rows with a null id are skipped.
+     */
+    private fun Cursor.readFiles(mediaType: MediaType): List<ScannedFile> = use { cursor ->
+        // -1 when the query did not select the path
+        val pathColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
+        val files = mutableListOf<ScannedFile>()
+        while (cursor.moveToNext()) {
+            val id = cursor.getLongOrNull(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID))
+                ?: continue
+            // A file without a date counts as the oldest.
+            val modifiedDate = cursor.getLongOrNull(
+                cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED)
+            ) ?: 0L
+            val albumId = if (mediaType == MediaType.AUDIO) {
+                cursor.getLongOrNull(
+                    cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID)
+                ) ?: 0L
+            } else null
+            val folder = if (pathColumn < 0) null
+            else cursor.getStringOrNull(pathColumn)?.toFile()?.parentFile
+            files.add(ScannedFile(id, modifiedDate, albumId, folder))
+        }
+        files
+    }
+
+    /**
+     * One MediaStore row. The album id is set for audio only.
+     */
+    private class ScannedFile(
+        val id: Long, val modifiedDate: Long, val albumId: Long?, val folder: File?
+    ) {
+        // Audio uses the album artwork URI; other types use the item's own URI.
+        fun coverUri(contentUri: Uri): Uri =
+            if (albumId != null) ContentUris.withAppendedId(LocalAudio.ARTWORK_URI, albumId)
+            else ContentUris.withAppendedId(contentUri, id)
+    }
+
+    /**
+     * The result of queryFiles together with the modification date of each file id in it.
+     */
+    private class DatedCollections(
+        collections: List<LocalMediaCollection>, val modifiedDates: Map<Long, Long>
+    ) : List<LocalMediaCollection> by collections
 }
